The AEC filter only works on 16-bit mono frames. Any frame with more than one channel is returned untouched without a word. Many capture paths deliver interleaved stereo or multi-channel 16-bit audio in which only one channel, typically the microphone, needs echo cancellation. Today those streams cannot use the filter at all.

Users should be able to say, through the filter's instance parameters, which channel of a multi-channel 16-bit frame to run through echo cancellation. The other channels should pass through unchanged. Mono streams and existing parameter strings must behave exactly as they do now.

Right now `process` gives up on two conditions before it even reads the parameters. It returns if `sampleBits != 16`, and it returns if `channels != 1`, with the comment "16 bit mono only". After that it parses `mix`, `aec` and `maxlat` out of the `&`-separated string, creates the native context on demand and calls `PostprocAEC.nativeProcess` once on the whole buffer. The native side works on mono data only, which is why the channel check exists. The cost is that an interleaved stereo frame is thrown back unprocessed, and the caller gets no sign of it.

The native signature is fixed and takes the buffer, its length, channel count, sample bits, timestamp, flags and `maxlat`. I cannot teach the native code about interleaving. What I can do on the Java side is pull one channel out of the interleaved frame into a contiguous mono buffer, hand that to the native code as a mono frame of the right length, and copy the result back into the same slots. The other channels are never touched. The native code still sees exactly what it sees today: 16-bit, one channel, modified in place.

The option itself follows the existing parameter grammar: `channel:N` picks the zero-based channel to process. I add a `channel` branch to the parsing chain in the same shape as `maxlat`. A numeric value is parsed with `Integer.parseInt`, so a non-number throws just like the other parameters do. A bare `channel` with no value sets the selection back to -1, meaning none, which mirrors how a bare `maxlat` resets to 0. The local starts at -1, so a parameter string without `channel` behaves exactly as before.

The early channel check cannot stay where it is, because the decision now depends on a parameter that has not been read yet. I replace it with a short comment and do the check after parsing. If `channels != 1` and the chosen channel is negative or not below `channels`, the frame is returned unprocessed, as it is today. I deliberately do not fall back to channel 0 when nothing is chosen. That would silently start altering stereo streams that currently pass through, and the task asks for existing setups to keep behaving as they do.

The `sampleBits != 16` check stays first and unchanged. The copy loop moves two bytes per sample, and the native code is only meant for 16-bit data anyway.

For mono frames nothing changes. When `channels == 1` the call to `nativeProcess` gets the same arguments as before, and the method returns. A numeric `channel` parameter on a mono stream is simply ignored, whatever its value. That seems right to me: mono is already the single channel, and rejecting a harmless parameter there would only make shared configurations brittle.

For the multi-channel path, `frameBytes` is `channels * 2`, the number of whole frames is `data_length / frameBytes`, and the mono length is twice that. I am assuming `data_length` is a byte count. That is probably so, because it sits next to a `byte[]` and is passed straight to the native code as the length of that buffer. Any trailing partial frame is left as it is. If there is not even one whole frame, the method returns without calling `nativeProcess`.

I copy byte pairs rather than decoding samples, so the byte order of the stream never matters. Whatever layout the native code expects for mono, it gets the same layout from the extracted channel.

The scratch buffer is kept in a field and grown only when a frame needs more room. An audio filter runs per frame, and allocating a fresh array on every call would be needless churn. The buffer may be longer than the current frame, so the native call is given `monoLength` explicitly and not the array length. I leave `destroy` alone. The buffer is plain heap memory with nothing native behind it, and it goes away with the object.

A worked example shows the difference. Take `channels = 2`, `sampleBits = 16`, `data_length = 8` and parameters `aec&channel:1`. Under the present lines the method returns at the channel check, and all eight bytes stay as they are. Under the new lines, `frameBytes` is 4, `frames` is 2, the offset is 2, and bytes 2, 3, 6 and 7 go into a 4-byte mono buffer. The native code is called with length 4 and one channel, and the processed bytes are written back to positions 2, 3, 6 and 7. Bytes 0, 1, 4 and 5 are untouched. With the same frame and parameters `aec&channel:2`, the channel is out of range and the frame is returned unprocessed, as it is today.

There are a few edge cases. Timestamps are passed through unchanged, since extracting a channel does not change the frame's time. The single native context is shared no matter which channel is selected. If a caller switches channels mid-stream, the canceller carries its adaptive state across the switch, which is the same thing that happens today if the audio source changes under a mono stream. The flags and `maxlat` handling are untouched, including the default of 100 with mixing and 50 without. The class comment at the top and the parameter-format comment both claim mono only, or list only `mix`, `aec` and `maxlat`, so I update both to describe the channel selection.

A test should pin down a few things. A mono frame with and without a `channel` parameter gives exactly the same native call as before. A stereo frame without `channel`, or with an out-of-range or negative value, comes back byte for byte identical. A stereo frame with `channel:0` or `channel:1` changes only the bytes of that channel, and a trailing partial frame stays untouched. A bare `channel` disables selection, and `channel:x` throws like the other numeric parameters. Because the native library may be missing in a test environment, the copy logic is probably best checked where the library loads, or by observing which bytes are left alone.

@@ -1,7 +1,9 @@
 /*
- * Runs echo cancellation on 16-bit mono audio frames through a native library, which a static
- * block loads once per class using a Windows DLL name chosen by processor architecture. On every
- * frame, process reads mix, aec and maxlat from the instance parameters. It creates a native
+ * Runs echo cancellation on 16-bit audio frames through a native library, which a static
+ * block loads once per class using a Windows DLL name chosen by processor architecture. Mono
+ * frames are processed as they are; interleaved frames with more channels are processed only
+ * when the channel parameter picks one of them, and the other channels pass through untouched.
+ * On every frame, process reads mix, aec, maxlat and channel from the instance parameters. It creates a native
  * context on first use and passes the frame buffer to the native code, which changes it in place.
  * destroy frees the context, and finalize calls destroy so the handle is released if nobody else
  * did.
@@ -22,6 +24,11 @@
 	 */
 	protected long context;
 	
+	/**
+	 * Scratch buffer holding the selected channel of an interleaved frame; grows as needed.
+	 */
+	protected byte[] channelBuffer;
+	
 	public CPostprocAudioAEC()
 	{
 		context = 0;
@@ -58,15 +65,16 @@
 		if (sampleBits != 16)
 			return;
 		
-		if (channels != 1)	// 16 bit mono only
-			return;
+		// the channel count is checked after the parameters are read
 		
 		boolean mix = false;
 		boolean aec = false;
 		int maxlat = 0;
-		
-		// Parameters look like mix:1&aec&maxlat:80. A bare name turns mix or aec on, and a value
-		// that is not a number makes parseInt throw.
+		int channel = -1;
+		
+		// Parameters look like mix:1&aec&maxlat:80&channel:0. A bare name turns mix or aec on, a
+		// bare channel turns channel selection off, and a value that is not a number makes
+		// parseInt throw.
 		String [] params = filterInstanceParams.split("&");
 		
 		for (int i = 0; i < params.length; i++)
@@ -100,6 +108,15 @@
 				} else
 					aec = true;
 			} else
+			if (name.compareTo("channel") == 0)
+			{
+				if (value != null)
+				{
+					int ivalue = Integer.parseInt(value);
+					channel = ivalue;
+				} else
+					channel = -1;
+			} else
 			if (name.compareTo("maxlat") == 0)
 			{
 				if (value != null)
@@ -109,6 +126,13 @@
 				} else
 					maxlat = 0;
 			}			
+		}
+		
+		// Frames with more than one channel are only handled when channel picks one of them.
+		if (channels != 1)
+		{
+			if (channel < 0 || channel >= channels)
+				return;
 		}
 		
 		// When maxlat is not positive the default depends on mixing: 100 with mix, otherwise 50.
@@ -124,7 +148,40 @@
 		int flags = (mix ? 1 : 0) |
 					(aec ? 1 : 0);
 					
-		PostprocAEC.nativeProcess(context, data, data_length, channels, sampleBits, timestamp, flags, maxlat);
+		if (channels == 1)
+		{
+			PostprocAEC.nativeProcess(context, data, data_length, channels, sampleBits, timestamp, flags, maxlat);
+			return;
+		}
+		
+		// Copy the chosen channel out of the interleaved frame, process it as mono and put it back.
+		int frameBytes = channels * 2;
+		int frames = data_length / frameBytes;
+		int monoLength = frames * 2;
+		
+		if (monoLength == 0)
+			return;
+		
+		if (channelBuffer == null || channelBuffer.length < monoLength)
+			channelBuffer = new byte[monoLength];
+		
+		int offset = channel * 2;
+		
+		for (int f = 0; f < frames; f++)
+		{
+			int src = f * frameBytes + offset;
+			channelBuffer[f * 2] = data[src];
+			channelBuffer[f * 2 + 1] = data[src + 1];
+		}
+		
+		PostprocAEC.nativeProcess(context, channelBuffer, monoLength, 1, sampleBits, timestamp, flags, maxlat);
+		
+		for (int f = 0; f < frames; f++)
+		{
+			int dst = f * frameBytes + offset;
+			data[dst] = channelBuffer[f * 2];
+			data[dst + 1] = channelBuffer[f * 2 + 1];
+		}
 	}
 	
 	@Override
